The helpers that open the copy-link and member-detail pages are harder to read than they need to be. One passes every navArgs field through an extra local name, and the other reads navArgs separately for each field. Both should be direct, with the pages receiving the same arguments.

In navigateToCopyLink, the let block already gives me args, yet it copies copyLinkFid, fileName, fromUid and readOnly into the locals fid, name, uid and ro before building CopyLinkNavKey. Each local is used exactly once, so a reader has to match four short names back to their sources to learn anything. The one fact that matters, that fid comes from copyLinkFid, sits away from the key it feeds. navigateToMemberDetail has the opposite awkwardness: it spells out model.navArgs twice, once for memberDetailFid and once for ownerUid, so nothing in the code says that both values belong to one set of arguments.

I will drop the four locals and pass the args fields straight to CopyLinkNavKey, and I will give navigateToMemberDetail the same model.navArgs.let { args -> } form. A local val args in the second helper would take fewer lines, but the two functions would then still differ in shape for no reason. A shared helper that takes a key builder is also possible, but it would only hide a single navigate call, so I leave the two functions separate.

The values must not move. If copyLinkFid is "c1", fileName is "a.txt" and readOnly is true, CopyLinkNavKey gets fid "c1", fileName "a.txt" and readOnly true both before and after, and the fields are still read in the same order. If memberDetailFid is "m1", ownerUid is "u1" and the clicked member's rawJson is "{}", ShareMemberDetailNavKey gets "m1", "u1" and "{}" either way. The only difference is that navArgs is read once instead of twice. That is probably unobservable, since navArgs looks like a plain property of the model, but I should check that.

Both signatures stay as they are, so callers need no change, and no import is needed. A test would use distinct values for each navArgs field and check the exact key handed to the navigator, especially that fid comes from copyLinkFid in one helper and from memberDetailFid in the other. A mix-up between fields of the same type would still compile.

@@ -87,16 +87,12 @@
     model: ShareDialogViewModel,
 ) {
     model.navArgs.let { args ->
-        val fid = args.copyLinkFid
-        val name = args.fileName
-        val uid = args.fromUid
-        val ro = args.readOnly
         innerNavigator.navigate(
             CopyLinkNavKey(
-                fid = fid,
-                fileName = name,
-                fromUid = uid,
-                readOnly = ro,
+                fid = args.copyLinkFid,
+                fileName = args.fileName,
+                fromUid = args.fromUid,
+                readOnly = args.readOnly,
             ),
         )
     }
@@ -111,13 +107,15 @@
     model: ShareDialogViewModel,
     member: ShareDialogMemberItem,
 ) {
-    innerNavigator.navigate(
-        ShareMemberDetailNavKey(
-            fid = model.navArgs.memberDetailFid,
-            ownerUid = model.navArgs.ownerUid,
-            memberJson = member.rawJson,
-        ),
-    )
+    model.navArgs.let { args ->
+        innerNavigator.navigate(
+            ShareMemberDetailNavKey(
+                fid = args.memberDetailFid,
+                ownerUid = args.ownerUid,
+                memberJson = member.rawJson,
+            ),
+        )
+    }
 }
 
 /**
